Rotating the course progress screen throws away everything loaded so far. The new screen starts again at page 1. The view model also hands the new observer whatever answer it last held, which may be a later page. That answer briefly replaces the list. If it was a short last page, the "load more" footer stays hidden even after page 1 comes back, so paging is stuck until a pull-to-refresh. After a configuration change, the screen should keep the rows, page position, footer and empty state it had. It should show a pending load as still pending, and it should not re-apply an answer it already handled.

Today onCreate always shows the progress and calls requestCoursePrecessList with page, which a fresh instance has reset to 1. Only after that does it subscribe to getCourseListCallback(). The paging state lives in plain activity fields: page, mLoading, dataList, and the visibility of loadMoreTV, bottomHintTV and emptyView. A configuration change recreates the activity, so all of that is lost. The UserInfoViewModel survives, though, because it comes from ViewModelProviders.of(this), and its LiveData still holds the last answer. The new observer receives that answer as soon as it becomes active.

That stored answer is the real trouble. The observer sets append from mLoading, and mLoading is false in a fresh instance. Any redelivered answer that is successful and brings a list therefore clears dataList and replaces it. The request for page 1 is probably asynchronous, so the stale answer usually lands first and the real page-1 answer lands afterwards.

Take the case where pages 1 and 2 brought 10 items each and page 3 brought 4. Before rotation there are 24 rows, page is 3, loadMoreTV is GONE and bottomHintTV is VISIBLE. After rotation, the redelivered page-3 answer replaces the list with 4 rows and hides loadMoreTV again. Then page 1 arrives with 10 rows. Its size is not below DEFAULT_ITEM_SIZE, so nothing re-shows loadMoreTV. The bottom listener reads GONE as "no more data" and stops there.

The user ends up with 10 rows, a "no more" hint and no way to reach page 2 except a pull-to-refresh. With only page 2 loaded, the damage is smaller but still visible. The user sees 20 rows collapse to page 2's 10, then to page 1's 10, and the scroll position is lost.

I want a configuration change to carry the screen's state across instead of rebuilding it. The activity is a FragmentActivity, since ViewModelProviders.of(this) accepts it. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object from the old instance to the new one without any serialisation.

That matters here, because CProcessBean.CProcessList is probably neither Parcelable nor Serializable. onSaveInstanceState would force me to change the bean, and that stays outside this screen. The cost is that process death still starts fresh at page 1. For a list that can simply be fetched again, that is acceptable.

Moving the list and page into UserInfoViewModel would be the other natural home, since the view model already survives. But that class is shared and lives elsewhere, and this is purely a concern of this screen. A small private static holder in the activity keeps it contained. The holder carries a copy of dataList, page, mLoading, whether the swipe view is refreshing, and the three visibilities, as ints straight from getVisibility(). It also carries the last answer the observer handled.

The last answer is what lets me tell stale from fresh. I keep a field holding the object the observer most recently processed. On restore, that field is set to the retained value, and the observer now returns early when courseProcessBean is that same object. Identity is the right test because LiveData hands back the very instance it stored. A new response is probably a new bean, so anything else counts as fresh.

Identity works better than simply skipping the first delivery. A load-more may still be pending during the change, and its answer may be set between the old observer's removal and the new subscription. In that case the first delivery is the fresh page, not the stale one, and skipping blindly would drop it. I store the field as Object so the check does not depend on the LiveData's declared value type.

Pending requests need care. If mLoading was true at the change, the page is already incremented and its answer is still on its way through the view model. Restoring mLoading keeps append true, so the answer is appended to the retained rows. If it fails, the existing rollback still gives page back.

A refresh in flight is similar: its answer replaces the list, as it would have. In both cases the spinners should come back. So the restore puts back the swipe view's loading and refreshing flags and calls showProgress. The observer clears these flags and dismisses the progress once that answer lands. The early return for a stale answer deliberately leaves them alone, since the real answer is still to come.

There is one case where retaining makes things worse. If no answer has ever arrived, for example when rotating during the very first load, the retained state would be an empty list with no request marked as pending. The new instance would then sit with nothing visible and no progress. So onRetainCustomNonConfigurationInstance returns null while the last-answer field is still null. The new instance then behaves exactly as today and requests page 1 itself.

In that case the old pending page-1 answer may also arrive. It is simply one more replacing page-1 answer and does no harm. Otherwise onCreate calls a restore method after initView and initEvent. The adapter already exists at that point, so the method fills dataList, sets the fields and visibilities, and calls notifyDataSetChanged. It sends no request.

Only a few comments need to change. The header of the class says onCreate asks for page 1, which is now true only when nothing was retained. The dataList comment should mention that it is refilled after a configuration change. The new holder and field get short comments of their own. Nothing that callers use changes. UserMineFragment still starts the activity the same way, and a plain Robolectric setup() has no retained instance, so it goes down the same path as today.

With the change, the 24-row example comes back as 24 rows, with page 3, loadMoreTV GONE, bottomHintTV VISIBLE and emptyView GONE. The redelivered page-3 bean matches the retained one and is ignored, and no new request goes out. The 20-row example keeps 20 rows and page 2, and the next bottom event asks for page 3 as before.

A test should drive the activity through recreate() after a short last page and check the following. The adapter count is unchanged. loadMoreTV is still GONE. The retained answer does not trigger a second notifyDataSetChanged with a shorter list, and no page-1 request follows. A second test should recreate while a load-more is pending and confirm that its later answer is appended, not substituted. A third should recreate before the first answer and confirm that page 1 is requested afresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's course progress in pages of ten, with pull-to-refresh and load-more on scroll
- * to the bottom. onCreate asks UserInfoViewModel for page 1, and the refresh and scroll listeners
+ * to the bottom. onCreate asks UserInfoViewModel for page 1 unless a configuration change handed
+ * over the previous instance's rows and paging state, and the refresh and scroll listeners
  * set the page and request again. One observer merges every answer into dataList, which
  * CourseProcessAdapter renders. Shared state ties these together: page, mLoading, the swipe view's
  * loading and refreshing flags, and loadMoreTV's visibility, which doubles as the marker that more
@@ -74,9 +75,16 @@
      */
     private int page = 1;
     /**
-     * Backing list for the adapter, cleared on first load and refresh, extended on load-more.
+     * Backing list for the adapter, cleared on first load and refresh, extended on load-more,
+     * and refilled from the retained state after a configuration change.
      */
     private List<CProcessBean.CProcessList> dataList = new ArrayList<>();
+
+    /**
+     * The answer the observer handled last. It is carried over a configuration change so that the
+     * new observer can tell the view model's redelivered old answer from a fresh one.
+     */
+    private Object lastAnswer;
 
     private UserInfoViewModel userInfoViewModel;
 
@@ -96,12 +104,60 @@
         initView();
         initEvent();
 
-        showProgress();
-        // The observer is attached right after; LiveData still delivers a value set before that,
-        // once the observer is active.
-        userInfoViewModel.requestCoursePrecessList(page, DEFAULT_ITEM_SIZE);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreState(retained);
+        } else {
+            showProgress();
+            // The observer is attached right after; LiveData still delivers a value set before that,
+            // once the observer is active.
+            userInfoViewModel.requestCoursePrecessList(page, DEFAULT_ITEM_SIZE);
+        }
 
         subscribeCourseProcess();
+    }
+
+    /**
+     * Puts back the rows, paging position and footer state of the instance that was replaced by a
+     * configuration change. No request is sent; a request still pending is answered through the
+     * view model as usual.
+     */
+    private void restoreState(RetainedState state) {
+        dataList.addAll(state.dataList);
+        page = state.page;
+        mLoading = state.loading;
+        lastAnswer = state.lastAnswer;
+        loadMoreTV.setVisibility(state.loadMoreVisibility);
+        bottomHintTV.setVisibility(state.bottomHintVisibility);
+        emptyView.setVisibility(state.emptyVisibility);
+        courseProcessAdapter.notifyDataSetChanged();
+
+        // A load-more or refresh sent before the change still has its answer coming, so its
+        // spinners come back until the observer clears them.
+        if (state.loading || state.refreshing) {
+            swipeRefreshView.setLoading(state.loading);
+            swipeRefreshView.setRefreshing(state.refreshing);
+            showProgress();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before any answer there is nothing worth keeping; the new instance then loads page 1
+        // itself, as on a normal start.
+        if (lastAnswer == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.dataList = new ArrayList<>(dataList);
+        state.page = page;
+        state.loading = mLoading;
+        state.refreshing = swipeRefreshView.isRefreshing();
+        state.loadMoreVisibility = loadMoreTV.getVisibility();
+        state.bottomHintVisibility = bottomHintTV.getVisibility();
+        state.emptyVisibility = emptyView.getVisibility();
+        state.lastAnswer = lastAnswer;
+        return state;
     }
 
     private void initView() {
@@ -164,6 +220,14 @@
 
     private void subscribeCourseProcess() {
         userInfoViewModel.getCourseListCallback().observe(this, courseProcessBean -> {
+            // After a configuration change the view model hands the new observer the answer the
+            // old instance already applied; the retained rows contain it, so it is skipped and
+            // any restored spinners stay until the real pending answer arrives.
+            if (courseProcessBean == lastAnswer) {
+                return;
+            }
+            lastAnswer = courseProcessBean;
+
             // Both swipe flags are cleared on every answer, whatever its outcome.
             swipeRefreshView.setRefreshing(false);
             swipeRefreshView.setLoading(false);
@@ -338,6 +402,22 @@
 
 
     /**
+     * What survives a configuration change: the rows already loaded, the paging position, the
+     * pending-request flags and the footer and empty view visibilities that go with them.
+     */
+    private static class RetainedState {
+        private List<CProcessBean.CProcessList> dataList;
+        private int page;
+        private boolean loading;
+        private boolean refreshing;
+        private int loadMoreVisibility;
+        private int bottomHintVisibility;
+        private int emptyVisibility;
+        private Object lastAnswer;
+    }
+
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     private class ProcessViewHolder {
